Each history year keeps its list position only while the current pager is alive. When the screen is recreated, for example on rotation, every year starts at the top again and the user loses their place.

Restore each year's position along with the pager's saved view state, whether the years are added before or after that state is restored. If a year has fewer items than before, go to its last loaded item. If it has no items yet, apply the position when its first items arrive. Without saved state, nothing should change.

The adapter remembers a list position in `Page.firstVisibleItem`, and the comment on `Page` says who uses it: `destroyItem` writes it and `instantiateItem` scrolls back to it. That covers swiping between years, but the value lives only in the `pages` list of one adapter instance. `HistoryYearPager` creates its own `HistoryPagerAdapter`, so a recreated pager starts with an empty `pages`. `addYears` then builds `Page(it, false)`, which leaves `firstVisibleItem` at its default of null.

`PagerAdapter` already has hooks for this, `saveState` and `restoreState`, and `ViewPager` calls them while saving and restoring its own view state. The base versions return null and do nothing, so overriding them is enough and no caller has to change. The alternative is to expose the positions and let the screen carry them, but that pushes the adapter's bookkeeping onto every user of the pager. I should still check that the pager has a view id in its layout, because Android saves no state for a view without one.

I key the saved values by year and not by page index. `viewsByYear` and the lookup in `appendItemsToYear` already identify a page by its year, and the number of years may differ after recreation. A `Bundle` with the year as a string key and an `Int` position is sufficient, and it needs no custom class loader.

When saving, `page.firstVisibleItem` alone is not reliable, because a page that is still on screen has not been through `destroyItem` and its stored value is null or old. For a page with a live view I therefore ask the layout manager first and fall back to the stored value. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so only values of 0 or more are written.

The order of events on restore is not fixed. The years may be added before the pager restores its state, or long afterwards when data arrives. So the restored values go into a map, `restoredPositions`, and are taken out when they can be used. `restoreState` applies them to pages that already exist and scrolls any live list, while `addYears` applies them to new pages. Values still waiting in the map are written out again by `saveState`, after the page values, so a second rotation before the data arrives does not lose them.

The item count can also differ, since items are appended over time and a recreated screen may hold only the first batch. Suppose the list for 2021 has item 7 at the top when the screen rotates. Today the new page for 2021 gets a null position. With the change, the bundle holds 7 under "2021". If the year comes back with 20 items, the page gets 7. If it comes back with 5 items, it gets 4, the last loaded index. I prefer that to passing an index beyond the data to `scrollToItem`, whose handling of such a value I would otherwise have to check.

A year added with no items has no valid index at all, so its value stays in the map. `appendItemsToYear` takes it once the first new items are stored, puts it in the copied page and scrolls the live list after `appendItems`. If 2020 waits with position 3 and 10 items arrive, the page gets 3. For a year with nothing waiting, the copy keeps `page.firstVisibleItem` and no scroll happens, so ordinary appending behaves as it does now.

Tests should pass the state from one adapter to a second one, with years added both before and after `restoreState`, and check that the list ends up at the same position. They should also cover a shorter list, a year whose items arrive only through `appendItemsToYear`, and saving again while a value is still waiting. A null state must leave all positions unset, and appending to a year with no waiting value must not scroll it.

@@ -9,6 +9,8 @@
  */
 package com.galdatia.android.presentation.features.profile.view
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,12 @@
     private val pages = arrayListOf<Page>()
     private val viewsByYear = hashMapOf<Int, View>()
 
+    // Positions from restoreState, keyed by year, that wait for their year to have items.
+    private val restoredPositions = hashMapOf<Int, Int>()
+
     /**
-     * firstVisibleItem is the only mutable part: destroyItem writes the list position here and
-     * instantiateItem scrolls back to it when the page is rebuilt.
+     * firstVisibleItem is the only mutable part: destroyItem and restoreState write the list
+     * position here and instantiateItem scrolls back to it when the page is rebuilt.
      */
     private data class Page(
         val historyYear: HistoryYearPager.HistoryYear,
@@ -44,9 +49,45 @@
         synchronized(pages) {
             // New pages start as not completely loaded; the lock is on pages, the same one
             // appendItemsToYear takes.
-            pages.addAll(years.map { Page(it, false) })
+            pages.addAll(years.map { Page(it, false, takeRestoredPosition(it)) })
             notifyDataSetChanged()
         }
+    }
+
+    override fun saveState(): Parcelable {
+        val state = Bundle()
+        for (page in pages) {
+            val year = page.historyYear.year
+            // A page on screen has not been through destroyItem, so its list is asked first.
+            val historyListView = viewsByYear[year]
+                ?.findViewById<HistoryListView>(GeneratedResources.ViewIds.historyListView)
+            val visibleItem = (historyListView?.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+            listOfNotNull(visibleItem, page.firstVisibleItem).firstOrNull { it >= 0 }
+                ?.let { state.putInt(year.toString(), it) }
+        }
+        restoredPositions.forEach { (year, position) -> state.putInt(year.toString(), position) }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val positions = state as? Bundle ?: return
+        synchronized(pages) {
+            positions.keySet().forEach { restoredPositions[it.toInt()] = positions.getInt(it) }
+            for (page in pages) {
+                val position = takeRestoredPosition(page.historyYear) ?: continue
+                page.firstVisibleItem = position
+                viewsByYear[page.historyYear.year]
+                    ?.findViewById<HistoryListView>(GeneratedResources.ViewIds.historyListView)
+                    ?.scrollToItem(position)
+            }
+        }
+    }
+
+    // Leaves the position waiting while the year is empty; otherwise limits it to the last item.
+    private fun takeRestoredPosition(historyYear: HistoryYearPager.HistoryYear): Int? {
+        if (historyYear.items.isEmpty()) return null
+        return restoredPositions.remove(historyYear.year)?.coerceAtMost(historyYear.items.size - 1)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -155,7 +196,11 @@
             val updatedHistoryYear =
                 historyYear.copy(items = historyYear.items + validNewItems)
 
-            pages[idx] = page.copy(historyYear = updatedHistoryYear)
+            val restoredPosition = takeRestoredPosition(updatedHistoryYear)
+            pages[idx] = page.copy(
+                historyYear = updatedHistoryYear,
+                firstVisibleItem = restoredPosition ?: page.firstVisibleItem
+            )
 
             // Only a page on screen is updated directly; otherwise instantiateItem later reads the
             // copied page.
@@ -163,6 +208,7 @@
                 GeneratedResources.ViewIds.historyListView
             )
             historyListView?.appendItems(validNewItems)
+            restoredPosition?.let { historyListView?.scrollToItem(it) }
 
             return true
         }
